The getStreamQualities2 response spells out every element name several times. Parsing looks up bare names such as uid and sqd. Writing repeats the same names as hand-typed open and close strings such as "<uid>" and "</uid>", spread across three append methods. Parsing and writing the <sqd> descriptors also sit in the middle of the constructor and the loop rather than side by side. A rename or typo in one spot would quietly break the round trip between writing and re-reading. Each name should be stated once, and the XML sent on the wire must stay exactly the same.

The class builds and parses one small document. The root is getStreamQualities2, holding uid, ty and a col wrapper with repeated sqd elements, and each sqd carries sq and dsc. Each of those names appears in at least two forms in the class. The Document constructor uses the bare names "uid", "ty" and "sqd" with doc.getElementsByTagName and SiXmlUtils.getIntContent. appendProlog, appendMiddle and appendEpilog write the bracketed forms by hand: "<getStreamQualities2>", "<uid>", "</uid>", "<ty>", "</ty>", "<col>", "</col>", "<sqd>", "</sqd>", "<sq>", "</sq>", "<dsc>" and "</dsc>".

Most of this is plain duplication. Each name is written two or three times, and the only thing that ties the reader to the writer is that somebody typed the same letters in each place. If one spelling changes, for example "<sqd>" in appendMiddle, the Document constructor still searches for "sqd". A message written by this class and read back by the same class would then lose its qualities without any error, because the constructor returns early when it finds no sqd nodes. That early return is correct behaviour for a message that really has no qualities, which makes a spelling drift very hard to notice.

I want each element name stated once, as a constant holding the bare name. The two bracketed forms come from that name through two tiny helpers, openTag and closeTag. Keeping the bare name as the single source fits both sides. The parser needs the bare name for getElementsByTagName and getIntContent, and the writer needs it wrapped in brackets. The other route would be constants holding the bracketed strings, with the parser stripping the brackets again, or a second set of constants for the bare names. The first is clumsy, and the second brings the duplication back.

The existing XML_START_TAG and XML_END_TAG constants stay as they are. They belong to the outer siresp envelope handed to the superclass, not to this message's own elements.

The second part of the same job is pairing the two sides of the sqd element. Today the reading happens inline in the Document constructor: collect nodes, return if there are none, fill a LinkedHashSet and store it. The writing happens inline in the loop in appendMiddle. I am moving each into its own private static method, parseQualities(Document) and writeQualityDescriptor(Writer, descriptor), and placing them together at the bottom of the class. A reader can then compare the element that is written with the element that is looked for, in the same few lines.

parseQualities returns null when there are no sqd elements, and otherwise returns the LinkedHashSet built in document order. The constructor calls setCheckStreamingQualities only for a non-null result. This has the same effect as the current early return. With no sqd elements mQualities stays null, and appendMiddle later writes nothing between the col tags. With sqd elements the set reaches setCheckStreamingQualities exactly as before. Nothing runs after that point in the constructor today, so swapping the return for a conditional changes no ordering.

The uid lookup stays as it is, via getElementsByTagName and item(0).getTextContent(), and the ty lookup stays with SiXmlUtils.getIntContent against the root element. Making those two consistent is tempting. But a missing uid currently fails in its own way, probably with a NullPointerException from item(0), and I do not want to change which exception a malformed document produces. Only the literal names inside those calls change.

The writer keeps its overloads. I am deliberately not adding a helper that takes a value of any type and forwards it to SiXmlUtils.write. The quality code and the account type code go through whatever numeric overload SiXmlUtils.write has, and the user ID and descriptor text go through the String one. A generic wrapper could send them all to a different overload. So every call site still calls SiXmlUtils.write directly with the same value expression, and only the tag arguments become openTag(...) and closeTag(...).

writeQualityDescriptor can be static because everything it touches is static or passed in: SiXmlUtils.write, the buffer and the descriptor. It throws IOException like the append methods do, so appendMiddle's signature is unchanged. I am keeping the file's habit of indenting the inner writes one step deeper than the opening and closing sqd writes, so the nesting still shows.

The inner names sq and dsc are read by IwUserAccountStreamingQualityDescriptor from the node it is given, so that class probably has its own copies of those two strings. Giving them constants here does not tie the two classes together. It does mean that within this class they are written once, and the comment on the helper says plainly that the descriptor reads the children itself.

Here is a worked example. Take a response with user ID "u1", an account type whose code is c, and one descriptor with quality code 2 and text "High". Today appendProlog writes "<uid>", then the value, then "</uid>", probably giving <uid>u1</uid>, then <ty>c</ty> and "<col>". appendMiddle writes <sqd><sq>2</sq><dsc>High</dsc></sqd>, and appendEpilog writes "</col>" before the footer. With the new code, openTag(TAG_USER_ID) evaluates to "<" + "uid" + ">", which is "<uid>", and closeTag(TAG_USER_ID) gives "</uid>". The same holds for every other tag, so the same strings go to the same methods in the same order and the bytes on the wire are identical. The header and footer also receive the same strings, "<getStreamQualities2>" and "</getStreamQualities2>", as before.

A second example covers parsing. A document with uid and ty but an empty col gives a NodeList of length 0 for "sqd". parseQualities returns null, setCheckStreamingQualities is not called, and getStreamingQualities() returns null, the same as with the current early return. A document with two sqd elements gives a LinkedHashSet of two descriptors in document order. If the descriptor's equals treats them as duplicates, the set holds one, which is also today's behaviour.

Callers are unaffected. The public constructors, setters and getters keep their signatures and semantics. The factory that builds an empty instance and fills a HashSet, the stubs that call setStreamingQualities, and the copy constructor from the request all touch only public members that I am not changing. All of the new members are private.

The comments need care. The comment in appendMiddle that describes the emitted element and says the document constructor collects it by the tag name sqd moves to the new helper and now refers to parseQualities. The comment about the early return in the constructor is rewritten to match the null check. The class header comment still describes the structure correctly.

A test should round-trip a populated response. Build it with a known user ID, account type and two descriptors, serialise it, parse the string with the String constructor, and compare the user ID, the account type and the ordered descriptor list. A second test should confirm that a response without qualities serialises to an empty col and parses back with null qualities. Comparing the serialised string against a literal captured before the refactor would confirm that the wire format has not moved by a single character.

@@ -42,6 +42,15 @@
     private static final String XML_END_TAG = "</siresp>";
     private static final int BUFF_SIZE = 512;
 
+    // Element names, stated once and shared by the parsing and writing paths
+    private static final String TAG_ROOT = "getStreamQualities2";
+    private static final String TAG_USER_ID = "uid";
+    private static final String TAG_ACCOUNT_TYPE = "ty";
+    private static final String TAG_COLLECTION = "col";
+    private static final String TAG_QUALITY_DESCRIPTOR = "sqd";
+    private static final String TAG_QUALITY = "sq";
+    private static final String TAG_DESCRIPTION = "dsc";
+
     private String mUserID;
     private IwAccountType mAccountType;
     /**
@@ -106,23 +115,139 @@
         Element el = doc.getDocumentElement();
 
         // Get the user ID
-        NodeList userNode = doc.getElementsByTagName("uid");
+        NodeList userNode = doc.getElementsByTagName(TAG_USER_ID);
         String userID = userNode.item(0).getTextContent();
         setCheckUserID(userID);
 
         // Get the account type
-        int typeCode = SiXmlUtils.getIntContent(el, "ty");
+        int typeCode = SiXmlUtils.getIntContent(el, TAG_ACCOUNT_TYPE);
         setCheckAccountType(IwAccountType.get(typeCode));
 
-        // Collect any quality settings
-        NodeList qualityDescNodes = doc.getElementsByTagName("sqd");
-        // With no <sqd> elements the qualities stay null, and appendMiddle later writes nothing
-        // between <col> and </col>.
+        // Collect any quality settings. With no <sqd> elements the qualities stay null, and
+        // appendMiddle later writes nothing between <col> and </col>.
+        Set<IwUserAccountStreamingQualityDescriptor> qualities = parseQualities(doc);
+        if (qualities != null)
+            setCheckStreamingQualities(qualities);
+    }
+
+    /**
+     * Offline-construction constructor.
+     */
+    public IwGetAvailableStreamQualitiesResponse2(String xml) throws ParserConfigurationException, SAXException, IOException {
+        this(SiXmlUtils.parseXML(xml));
+    }
+
+    /**
+     * Sets the user ID for this message.
+     */
+    public void setUserID(String userID) {
+        setCheckUserID(userID);
+    }
+
+    /**
+     * Returns the user ID for this message.
+     */
+    public String getUserID() {
+        return mUserID;
+    }
+
+    /**
+     * Returns the account type.
+     */
+    public IwAccountType getAccountType() {
+        return mAccountType;
+    }
+
+    /**
+     * Sets the account type.
+     */
+    public void setAccountType(IwAccountType accountType) {
+        setCheckAccountType(accountType);
+    }
+
+    /**
+     * Stores the given set itself rather than a copy; null throws NullPointerException.
+     */
+    public void setStreamingQualities(Set<IwUserAccountStreamingQualityDescriptor> qualities) {
+        setCheckStreamingQualities(qualities);
+    }
+
+    public Set<IwUserAccountStreamingQualityDescriptor> getStreamingQualities() {
+        return mQualities;
+    }
+
+    /**
+     * {@inheritDoc IwAbstractClientMessage}
+     */
+    @Override
+    public void appendProlog(Writer buffer) throws IOException {
+        writeHeader(buffer, openTag(TAG_ROOT));
+
+        // Write out the user ID
+        SiXmlUtils.write(buffer, openTag(TAG_USER_ID), closeTag(TAG_USER_ID), mUserID);
+
+        // Write out the account type
+        SiXmlUtils.write(buffer, openTag(TAG_ACCOUNT_TYPE), closeTag(TAG_ACCOUNT_TYPE), mAccountType.getCode());
+
+        // Begin collection
+        buffer.write(openTag(TAG_COLLECTION));
+    }
+
+    /**
+     * {@inheritDoc IwAbstractClientMessage}
+     */
+    @Override
+    public void appendMiddle(Writer buffer) throws IOException {
+        // Quality settings
+        if (mQualities == null)
+            return;
+
+        // One <sqd> element per descriptor, in the set's iteration order
+        for (IwUserAccountStreamingQualityDescriptor quality : mQualities)
+            writeQualityDescriptor(buffer, quality);
+    }
+
+    /**
+     * {@inheritDoc IwAbstractClientMessage}
+     */
+    @Override
+    public void appendEpilog(Writer buffer) throws IOException {
+        // End collection
+        buffer.write(closeTag(TAG_COLLECTION));
+
+        writeFooter(buffer, closeTag(TAG_ROOT));
+    }
+
+    private void setCheckUserID(String userID) {
+        if (userID == null)
+            throw new NullPointerException("user id cannot be null!");
+        mUserID = userID;
+    }
+
+    private void setCheckAccountType(IwAccountType accountType) {
+        if (accountType == null)
+            throw new IllegalArgumentException("account type cannot be null");
+        mAccountType = accountType;
+    }
+
+    private void setCheckStreamingQualities(Set<IwUserAccountStreamingQualityDescriptor> qualities) {
+        // Throwing here keeps mQualities either null from never being set or a real set, so the
+        // null check in appendMiddle covers only the unset case.
+        if (qualities == null)
+            throw new NullPointerException("qualities cannot be null!");
+        mQualities = qualities;
+    }
+
+    /**
+     * Reads every <sqd> element of the document, or returns null when there are none. A
+     * LinkedHashSet keeps the elements in document order; whether two descriptors count as
+     * duplicates depends on the descriptor's equals and hashCode.
+     */
+    private static Set<IwUserAccountStreamingQualityDescriptor> parseQualities(Document doc) {
+        NodeList qualityDescNodes = doc.getElementsByTagName(TAG_QUALITY_DESCRIPTOR);
         if (qualityDescNodes.getLength() == 0)
-            return;
-
-        // A LinkedHashSet keeps the <sqd> elements in document order; whether two descriptors
-        // count as duplicates depends on the descriptor's equals and hashCode.
+            return null;
+
         Set<IwUserAccountStreamingQualityDescriptor> qualities = new LinkedHashSet<IwUserAccountStreamingQualityDescriptor>();
         for (int i = 0; i < qualityDescNodes.getLength(); i++) {
             // The whole <sqd> element is passed, so its inner <sq> and <dsc> children are read by
@@ -130,122 +255,26 @@
             IwUserAccountStreamingQualityDescriptor desc = new IwUserAccountStreamingQualityDescriptor(qualityDescNodes.item(i));
             qualities.add(desc);
         }
-
-        setCheckStreamingQualities(qualities);
-    }
-
-    /**
-     * Offline-construction constructor.
-     */
-    public IwGetAvailableStreamQualitiesResponse2(String xml) throws ParserConfigurationException, SAXException, IOException {
-        this(SiXmlUtils.parseXML(xml));
-    }
-
-    /**
-     * Sets the user ID for this message.
-     */
-    public void setUserID(String userID) {
-        setCheckUserID(userID);
-    }
-
-    /**
-     * Returns the user ID for this message.
-     */
-    public String getUserID() {
-        return mUserID;
-    }
-
-    /**
-     * Returns the account type.
-     */
-    public IwAccountType getAccountType() {
-        return mAccountType;
-    }
-
-    /**
-     * Sets the account type.
-     */
-    public void setAccountType(IwAccountType accountType) {
-        setCheckAccountType(accountType);
-    }
-
-    /**
-     * Stores the given set itself rather than a copy; null throws NullPointerException.
-     */
-    public void setStreamingQualities(Set<IwUserAccountStreamingQualityDescriptor> qualities) {
-        setCheckStreamingQualities(qualities);
-    }
-
-    public Set<IwUserAccountStreamingQualityDescriptor> getStreamingQualities() {
-        return mQualities;
-    }
-
-    /**
-     * {@inheritDoc IwAbstractClientMessage}
-     */
-    @Override
-    public void appendProlog(Writer buffer) throws IOException {
-        writeHeader(buffer, "<getStreamQualities2>");
-
-        // Write out the user ID
-        SiXmlUtils.write(buffer, "<uid>", "</uid>", mUserID);
-
-        // Write out the account type
-        SiXmlUtils.write(buffer, "<ty>", "</ty>", mAccountType.getCode());
-
-        // Begin collection
-        buffer.write("<col>");
-    }
-
-    /**
-     * {@inheritDoc IwAbstractClientMessage}
-     */
-    @Override
-    public void appendMiddle(Writer buffer) throws IOException {
-        // Quality settings
-        if (mQualities == null)
-            return;
-
-        // For a descriptor with quality code q and text d, each pass emits
-        // <sqd><sq>q</sq><dsc>d</dsc></sqd>, the element the document constructor later collects
-        // by the tag name sqd.
-        for (IwUserAccountStreamingQualityDescriptor quality : mQualities) {
-            buffer.write("<sqd>");
-                SiXmlUtils.write(buffer, "<sq>",  "</sq>",  quality.getQuality().getCode());
-                SiXmlUtils.write(buffer, "<dsc>", "</dsc>", quality.getDescriptor());
-            buffer.write("</sqd>");
-        }
-    }
-
-    /**
-     * {@inheritDoc IwAbstractClientMessage}
-     */
-    @Override
-    public void appendEpilog(Writer buffer) throws IOException {
-        // End collection
-        buffer.write("</col>");
-
-        writeFooter(buffer, "</getStreamQualities2>");
-    }
-
-    private void setCheckUserID(String userID) {
-        if (userID == null)
-            throw new NullPointerException("user id cannot be null!");
-        mUserID = userID;
-    }
-
-    private void setCheckAccountType(IwAccountType accountType) {
-        if (accountType == null)
-            throw new IllegalArgumentException("account type cannot be null");
-        mAccountType = accountType;
-    }
-
-    private void setCheckStreamingQualities(Set<IwUserAccountStreamingQualityDescriptor> qualities) {
-        // Throwing here keeps mQualities either null from never being set or a real set, so the
-        // null check in appendMiddle covers only the unset case.
-        if (qualities == null)
-            throw new NullPointerException("qualities cannot be null!");
-        mQualities = qualities;
+        return qualities;
+    }
+
+    /**
+     * For a descriptor with quality code q and text d, writes <sqd><sq>q</sq><dsc>d</dsc></sqd>,
+     * the element that parseQualities later collects.
+     */
+    private static void writeQualityDescriptor(Writer buffer, IwUserAccountStreamingQualityDescriptor quality) throws IOException {
+        buffer.write(openTag(TAG_QUALITY_DESCRIPTOR));
+            SiXmlUtils.write(buffer, openTag(TAG_QUALITY),     closeTag(TAG_QUALITY),     quality.getQuality().getCode());
+            SiXmlUtils.write(buffer, openTag(TAG_DESCRIPTION), closeTag(TAG_DESCRIPTION), quality.getDescriptor());
+        buffer.write(closeTag(TAG_QUALITY_DESCRIPTOR));
+    }
+
+    private static String openTag(String name) {
+        return "<" + name + ">";
+    }
+
+    private static String closeTag(String name) {
+        return "</" + name + ">";
     }
 
 }
